Handing this image view a bitmap, a matrix, a size and a corner radius currently has no visible effect. The values are stored, but the view still paints only what its superclass paints, and the drawing method meant for this case uses a fixed radius and never paints the bitmap.

Let a screen opt in, per view, to seeing that bitmap scaled by its matrix, limited to the given size and rounded by the given radius. Views that do not opt in must paint as they do today, and switching or supplying new data must show up without further calls.

setData takes everything needed for a rounded picture and ends by raising draw_self, yet onDraw only calls super.onDraw(canvas). The flag therefore has no influence on what reaches the screen. A caller who passes a bitmap and a radius gets the superclass content, with the background cleared as a side effect, and nothing says that the picture was ignored.

There is a second method, onDraw___, that does look at draw_self, but onDraw does not go through it, and it would not give the right picture anyway. It draws a round rectangle with a radius of 5 by 5 whatever roundPx holds. It then saves the canvas, concatenates the matrix, sets a draw filter and restores, with no drawing call in between. The bitmap is never painted. On top of that, mPaint is green with SRC_IN, so the rectangle itself would be a green shape that shows only where the canvas already has content.

Simply sending onDraw to onDraw___ for everyone would change what existing screens show as soon as setData has been called. I want that to be a decision of the screen, so I add a draw_rounded flag that starts false, with setDrawRounded and isDrawRounded around it. While it is false, onDraw calls the superclass exactly as now. While it is true, onDraw goes through onDraw___, which keeps its own fallback to the superclass when draw_self is down. Opting in before any setData call is therefore harmless.

For the picture I use a BitmapShader on mPaint and a single drawRoundRect. The existing paint hints at the other route, a mask followed by SRC_IN, but that needs an offscreen layer, and where the bitmap does not cover the mask, the mask colour stays behind. Clipping to a path is shorter but tends to leave jagged corners. With a shader the round rectangle is the picture, and its edge is smoothed by the paint.

That means the paint has to lose SRC_IN, otherwise the rectangle would still depend on what lies beneath it. The green goes too, since an opaque white is enough under a shader. I put the anti-alias and bitmap filter flags directly on the paint, because the shader's sampling should follow the paint that carries it, and the canvas is then left without a draw filter set by this view. DrawFilter_normal stays as a field, since it is visible to the package.

I attach the shader on the first rounded draw and not in setData. Views that never opt in then build no shader, and setData gains no new way to fail for them. Each setData call creates a new Paint, so the shader is null again and the next draw picks up the new bitmap and matrix. The consequence is that a matrix altered in place after that first draw is not noticed; the caller has to call setData again. Any exception on this path still lands in the existing catch.

Take a bitmap of 100 by 50, a matrix that scales by 2, a size of 200 by 100 and a radius of 12. Today the view paints the superclass content and neither the bitmap nor the 12 matters; even onDraw___ would use 5. With the option on, the bitmap fills the 200 by 100 area and the corners are rounded by 12. With a matrix that does not scale, the same bitmap covers only the left upper part, and clamping repeats its last column and row across the rest. I accept that, because the matrix is the caller's way to make the picture fit.

Repainting needs care. setData clears the background through setBackgroundDrawable(null), and when the background is already null the platform probably sees no change and requests nothing. So setData calls invalidate itself when the option is on. The same gap exists in the other direction: setBackgroundDrawable lowers draw_self, and passing null again could leave the rounded picture standing. I request a repaint there too, only when the rounded picture was in use. The setter for the option invalidates when its value really changes.

The message adapter calls setBackgroundDrawable on one of these views, and that keeps lowering the flag. For a screen that opts in, the order matters: the background first, then setData. Loading through a drawee controller does not lower the flag, so I state in the method comment which calls end the rounded picture.

A test should pin down that with the option off, setData leaves the superclass drawing in place, and that with it on, a corner pixel is transparent while a centre pixel carries the bitmap colour on an empty software canvas. It should also cover a second setData with another bitmap, a radius other than 5, and setBackgroundDrawable(null) returning the view to the superclass drawing.

@@ -1,21 +1,23 @@
 /*
  * A Fresco drawee view that also keeps rounded-drawing state. setData stores a bitmap, a matrix, a
  * clip size and a corner radius, and raises draw_self. Setting a background drawable or an image
- * resource lowers that flag again. Drawing goes through the superclass onDraw.
+ * resource lowers that flag again. Drawing goes through the superclass onDraw, unless
+ * setDrawRounded(true) was called: then the setData bitmap is drawn with round corners for as long
+ * as draw_self is raised.
  */
 package com.qihoo.qchatkit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -51,15 +53,13 @@
 		roundPx = roundpx;
 		MatrixScal = matrix;
 
-		mPaint = new Paint();
+		// The flags smooth the round corners and the scaled bitmap. The bitmap itself is attached
+		// as a shader on the first rounded draw.
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		mPaint.setColor(Color.WHITE);
-		// The later call wins, so the paint color is green. SRC_IN keeps drawn pixels only where
-		// the destination already has content.
-		mPaint.setColor(Color.GREEN);
 		mPaint.setStrokeWidth(0);
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		
 		// Clip area of rl by rt pixels, anchored at the view's top-left corner.
 		rect = new Rect(0, 0, rl, rt);
@@ -76,25 +76,53 @@
 		// raised after this call.
 		this.setBackgroundDrawable(null);
 		draw_self = true;
+		// Clearing a background that is already null does not have to cause a redraw.
+		if(draw_rounded){
+			invalidate();
+		}
 	}
 	
  
 
 	boolean draw_self = false;
+	boolean draw_rounded = false;
+
+	/**
+	 * Chooses whether the bitmap given to setData is drawn, with its matrix, size and corner
+	 * radius, in place of the superclass content. Off by default. A later setBackgroundDrawable
+	 * or setImageResource call brings the superclass content back until the next setData.
+	 */
+	public void setDrawRounded(boolean rounded) {
+		if(draw_rounded != rounded){
+			draw_rounded = rounded;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawRounded() {
+		return draw_rounded;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		if(draw_rounded){
+			onDraw___(canvas);
+		}else{
+			super.onDraw(canvas);
+		}
 	}
 	
 	protected void onDraw___(Canvas canvas) {
 		if(draw_self){
 			try {
-				canvas.drawRoundRect(rectF, 5, 5, mPaint);
-
-				canvas.save();
-				canvas.concat(MatrixScal);
-				canvas.setDrawFilter(DrawFilter_normal);
-				canvas.restore();
+				// setData makes a new paint each time, so a missing shader means new data.
+				if(mPaint.getShader() == null){
+					BitmapShader shader = new BitmapShader(mBitmap,
+							Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					shader.setLocalMatrix(MatrixScal);
+					mPaint.setShader(shader);
+				}
+				canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,6 +137,10 @@
 	 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
+		// The rounded bitmap has to go even if the background stays the same.
+		if(draw_rounded && draw_self){
+			invalidate();
+		}
 		draw_self = false;
 		super.setBackgroundDrawable(background);
 	}
